InductionFormClickListener picks its action from bare numbers. Only the comments tie 0 to going back and 1 to submitting, and cancel has no number of its own. The submit branch adds to this with two nested binding checks that each end in the same throw, so the few steps that matter are hard to find. Please rewrite the click handling so that each action is identified by a readable name that callers can use too, and so that submit reads straight through. Behaviour must not change: 0, 1 and any other value keep doing exactly what they do today, including the failure on a missing binding.

The listener serves several buttons, and the integer stored in type decides which one it is acting for. The switch in onClick has a case for 0, a case for 1 and a default. Nothing in the code itself says what those numbers mean. The header comment and the comment on type carry that knowledge in prose, so a reader has to hold the mapping in their head while reading the branches.

Cancel is the least clear of the three. It is the default branch, so no number in this class stands for it. The fragment builds its three listeners with 0, 1 and 2, and the 2 works only because it is neither 0 nor 1. Someone adding a fourth action could easily take 2 as free, and the cancel button would then change its meaning without any compile error.

The submit branch has a different problem. It reads the fragment's binding into one local, checks it, hides the content layout, then reads the same field into a second local and checks that as well before showing the loading layout. Both failure paths call throwUninitializedPropertyAccessException with "binding" and then throw null. The work of the branch sits two levels deep, and the failure handling trails behind it in two copies.

There is smaller repetition too. Every branch starts by copying InductionFormFragment.STABILITY into a local that it never uses, and then runs the same null check on the fragment with the text "this$0". Since all three branches do this before anything else, the check belongs to onClick as a whole and not to any one action.

I want names for the three selectors, and I make them public int constants on the listener: ACTION_BACK is 0, ACTION_SUBMIT is 1 and ACTION_CANCEL is 2. An enum would be stricter, but the constructor takes an int and type is a public int field, so an enum would break the existing constructions or require a second constructor. Constants with the present values let the literals keep compiling, and the fragment can adopt the names whenever that suits.

Splitting the class into three listeners, one per action, is the other route the code suggests. It would remove the switch, but it would also force the fragment to change, and the existing class would still have to stay for anyone constructing it. That is more than this problem needs.

ACTION_CANCEL gets its own case label, placed directly above default so that both share one body. Dropping default and ignoring unknown numbers would be a behaviour change, because today a selector of 7 reaches the cancel path. With the new labels 7 still matches no named case, falls to default and runs the same body as 2. I say this in the comment on type and on the constructor, so that the fallback is documented and not discovered.

For submit I move the swap of the two layouts into a private helper, showLoading. It reads the binding once, throws straight away if it is null, and otherwise makes contentLayout INVISIBLE and loadingLayout VISIBLE. The branch then reads as three steps: show loading, get the view model, launch the result coroutine. The remark about InductionFormObserver hiding the loading layout again moves along with the view calls, since it explains them.

Reading the binding once instead of twice deserves a moment's thought. The only thing between the two reads is a setVisibility call on the content layout, and a click handler runs on the main thread, where the binding is probably also assigned. I don't see a realistic way for the field to become null between the two reads, so the second check guards nothing that the first has not already covered.

Take selector 1 with a binding in place. Under the present lines the content layout goes INVISIBLE, the loading layout goes VISIBLE, and the coroutine is launched in the view model's scope with EmptyCoroutineContext and the DEFAULT start. The new lines make the same calls in the same order. With selector 1 and a null binding, the present code throws for "binding" before it touches a view or asks for the view model. The new code does the same, because showLoading runs first in the branch and checks before it acts.

The fragment check moves above the switch, directly after the field is read. A null fragment fails there with the same "this$0" argument whatever the selector, just as each branch does now, and nothing else runs ahead of it. The STABILITY locals go, since nothing reads them. The getClass calls on the view model stay where they are, so a null view model still fails at the same point, after the layouts have been swapped on submit.

A test should pin the fixed points: the constants equal 0, 1 and 2, a selector outside that range behaves like ACTION_CANCEL, and submit with a null binding throws without launching anything. A submit with a binding should leave the content layout INVISIBLE and the loading layout VISIBLE. The header comment and the comment on type both speak in bare numbers today, so they have to be reworded to use the names; otherwise the prose and the switch would describe the same thing in two vocabularies.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the induction form screen. One class serves several buttons, and the int
- * passed at construction picks the action. Selector 0 hands a back press to the host activity.
- * Selector 1 swaps the form for the loading layout and starts the induction result coroutine in
- * the view model's scope. Any other value starts the loading-reset coroutine and logs an analytics
- * event. The submit branch reads the fragment's binding, so it throws if the view is not set up.
+ * passed at construction picks the action. ACTION_BACK hands a back press to the host activity.
+ * ACTION_SUBMIT swaps the form for the loading layout and starts the induction result coroutine in
+ * the view model's scope. ACTION_CANCEL, like any other value, starts the loading-reset coroutine
+ * and logs an analytics event. The submit branch reads the fragment's binding, so it throws if the
+ * view is not set up.
  */
 package listeners;
 
@@ -29,9 +30,16 @@
 import databinding.InductionFormBinding;
 
 public final class InductionFormClickListener implements View.OnClickListener {
+    /** Selector that hands a back press to the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Selector that shows the loading layout and starts the induction result coroutine. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Selector that starts the loading-reset coroutine and logs the analytics event. */
+    public static final int ACTION_CANCEL = 2;
+
     /**
-     * Action selector, fixed per button: 0 goes back, 1 submits, and every other value takes the
-     * default cancel path.
+     * Action selector, fixed per button: one of the ACTION_ constants. A value that matches none
+     * of them is handled as ACTION_CANCEL.
      */
     public final int type;
     /**
@@ -39,6 +47,7 @@
      */
     public final InductionFormFragment fragment;
 
+    /** Takes one of the ACTION_ constants as selector; any other value acts as ACTION_CANCEL. */
     public InductionFormClickListener(InductionFormFragment inductionFormFragment, int i) {
         this.type = i;
         this.fragment = inductionFormFragment;
@@ -46,12 +55,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         InductionFormFragment inductionFormFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = InductionFormFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(inductionFormFragment, "this$0");
+        Intrinsics.checkNotNullParameter(inductionFormFragment, "this$0");
+        switch (this.type) {
+            case ACTION_BACK:
                 FragmentActivity activity = inductionFormFragment.getActivity();
                 if (activity != null) {
                     // Goes through the activity's back dispatcher so any registered back callbacks
@@ -64,35 +71,16 @@
                     return;
                 }
                 return;
-            case 1:
-                int i3 = InductionFormFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(inductionFormFragment, "this$0");
-                InductionFormBinding inductionFormBinding = inductionFormFragment.binding;
-                if (inductionFormBinding != null) {
-                    // Hides the form and shows loading before the work starts;
-                    // InductionFormObserver's form branch hides the loading layout again when a
-                    // form arrives.
-                    inductionFormBinding.contentLayout.setVisibility(View.INVISIBLE);
-                    InductionFormBinding inductionFormBinding2 = inductionFormFragment.binding;
-                    if (inductionFormBinding2 != null) {
-                        inductionFormBinding2.loadingLayout.setVisibility(View.VISIBLE);
-                        InductionViewModel viewModel = inductionFormFragment.getViewModel();
-                        viewModel.getClass();
-                        // The coroutine runs in the view model's scope, so it outlives this click
-                        // and ends when the view model is cleared; onClick returns at once.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InductionResultContinuationKt.inductionResult(viewModel, continuation));
-                        return;
-                    }
-                    // A null binding means the view is not set up, and the click throws instead of
-                    // being ignored.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case ACTION_SUBMIT:
+                showLoading(inductionFormFragment);
+                InductionViewModel viewModel = inductionFormFragment.getViewModel();
+                viewModel.getClass();
+                // The coroutine runs in the view model's scope, so it outlives this click and ends
+                // when the view model is cleared; onClick returns at once.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InductionResultContinuationKt.inductionResult(viewModel, continuation));
+                return;
+            case ACTION_CANCEL:
             default:
-                int i4 = InductionFormFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(inductionFormFragment, "this$0");
                 InductionViewModel viewModel2 = inductionFormFragment.getViewModel();
                 viewModel2.getClass();
                 // The analytics event is logged right after launching, without waiting for the
@@ -102,4 +90,19 @@
                 return;
         }
     }
+
+    /**
+     * Hides the form and shows loading before the submit work starts. InductionFormObserver's form
+     * branch hides the loading layout again when a form arrives.
+     */
+    private static void showLoading(InductionFormFragment inductionFormFragment) {
+        InductionFormBinding inductionFormBinding = inductionFormFragment.binding;
+        if (inductionFormBinding == null) {
+            // The view is not set up, and the click throws instead of being ignored.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        inductionFormBinding.contentLayout.setVisibility(View.INVISIBLE);
+        inductionFormBinding.loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
